Setting the percentage from code loses its decimals. After setPercent(12.5F), getPercentageValue returns a whole-percent fraction such as 0.13, and the listener is told the same, so any amount calculated from it is off by up to half a percent. A small move, such as from 37 to 37.4, leaves the stored fraction at 0.37.

The view should return the fraction it was given, and the listener should get that fraction whenever it is called. Dragging by hand should still give whole percents, and the listener should be called on the same occasions as today.

The stored fraction has a single writer today. onDrag takes an Int progress and stores progress / max, and getPercentageValue returns what it stored. setPercent accepts a Float but only hands it to the seek bar's setProgress. The value the caller supplied therefore comes back, if at all, as a whole number through onDrag, and its decimals are gone by then.

With setPercent(12.5F) the seek bar probably rounds half up and reports 13, so value becomes 0.13. A caller that derived 12.5 percent from an amount and then multiplies by getPercentageValue gets a different amount back. The second failure is quieter. If the seek bar stands at 37 and setPercent(37.4F) is called, the whole progress is still 37. Whether the seek bar reports that move or, as is more likely, stays silent, value remains 0.37.

The cause is that the view asks the seek bar for a number the caller has already provided. The seek bar should still decide where the thumb lands, but it is a poor source for the decimals. So setPercent has to remember the requested progress while it moves the seek bar, and the code that stores the fraction should prefer that request when it agrees with the whole progress the seek bar holds. I keep the request in a private nullable Float called requestedProgress, which is null whenever no call to setPercent is in progress.

The simplest alternative is to write progress / max into value at the end of setPercent and leave onDrag alone. That corrects the getter, but the listener would already have been told 0.13, so the two ways of reading the view would disagree. Changing onDrag to take a Float is no better. It is a public function with an Int parameter that other code may call, and fractional values from the seek bar during a drag would give fractions where a drag yields whole percents today.

The choice between the two numbers goes into one helper, takeFraction, which receives the seek bar's whole progress. It reads the request, clears it, and returns requested / max if the request rounds to that whole progress, otherwise progress / max. The fallback matters if the seek bar is set up to snap to ticks. In that case it lands somewhere other than the requested place, and the stored fraction should follow the thumb as it does now. I compare on the 0 to 100 scale rather than multiplying the fraction by 100 again, because Float error near a half could round to the wrong neighbour and discard good decimals.

onDrag then stores takeFraction(progress) and notifies the listener as before. For setPercent(12.5F) the request is 12.5, the reported progress is 13, and 12.5 rounds to 13, so both the listener and the getter give 0.125. For the move from 37 to 37.4, if nothing is reported the request is still pending once setProgress returns. setPercent then passes the seek bar's current progress, 37, to the helper and stores 0.374. A direct call such as onDrag(37), or a drag by hand, has no request pending and still stores 0.37.

In the silent case I deliberately do not call the listener. A listener may well write an amount into a field whose handler calls setPercent again with a slightly different number. If every small difference produced a callback, the two sides could keep triggering each other. Leaving the timing of callbacks to the seek bar avoids that risk and keeps the occasions as they are. The caller that passed 37.4 already knows the number, and the getter now returns it.

Nested calls explain why the helper clears the request before the listener runs. Suppose setPercent(50F) triggers the listener, and the listener calls setPercent(50.2F). The inner call sets its own request and stores 0.502. When the outer call resumes, requestedProgress is null, so it does not overwrite the newer fraction. If the request were cleared only at the end of setPercent, the outer call could put 0.5 back.

Two odd inputs need care. A progress outside the range is limited to min and max before it is remembered, so 150 gives 1 rather than 1.5, provided the seek bar itself stops at 100. NaN is plausible if a caller divides by an empty balance, and roundToInt throws on it. I therefore remember no request for NaN, and the stored value depends only on what the seek bar reports, as it does now. The argument passed to setProgress is unchanged in every case.

Tests should pin down 12.5 for both the getter and the listener, the move from 37 to 37.4 with its stored 0.374, a whole value such as 37, a nested setPercent from the listener, 150, and NaN without an exception. They should also check that onDrag(13) right after setPercent(12.5F) stores 0.13, which shows that no request is left behind. Callers that round the getter's result themselves keep working, but any that rely on it being a whole percent after setPercent still have to be checked. The comments on the stored value and the public functions need to state the new rule, since they describe onDrag as the only writer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IndicatorSeekBar inflated from view_percentage_drag and turns its integer progress into
  * a fraction between 0 and 1. Every progress change reported by the seek bar goes through onDrag,
- * which stores progress / max and notifies listener. setPercent sends a progress value straight to
- * the seek bar, and getPercentageValue returns the fraction last stored by onDrag.
+ * which stores the matching fraction and notifies listener. A drag gives whole percents. setPercent
+ * moves the seek bar and keeps the decimals it was given, even when the seek bar reports no change,
+ * and getPercentageValue returns the fraction last stored by either of them.
  */
 package com.melverex.exchange.ui
 
@@ -26,9 +27,15 @@
     val min = 0F
     val max = 100F
     /**
-     * Written by onDrag; for example, progress 37 is stored as 0.37.
+     * Written by onDrag and setPercent; for example, progress 37 is stored as 0.37 and a requested
+     * progress of 37.4 as 0.374.
      */
     private var value: Float = 0F // [0-1]
+    /**
+     * The progress setPercent was asked for, on the 0-100 scale. It is set only until the fraction
+     * for that request has been stored, and is null during a drag.
+     */
+    private var requestedProgress: Float? = null
     var listener: PercentListener? = null
     var themeLight: Boolean = true
         set(value) {
@@ -62,22 +69,49 @@
     }
 
     fun onDrag(progress: Int) {
-        value = progress / max
+        value = takeFraction(progress)
         listener?.onPercentChange(value)
     }
 
     private fun getThumbPos(valueFloat: Float) = (valueFloat * 100).roundToInt()
 
+    /**
+     * Returns the current fraction between 0 and 1. It is a whole percent after a drag, and keeps
+     * its decimals after setPercent.
+     */
     fun getPercentageValue(): Float {
         return value
     }
 
     /**
      * Expects a value on the 0–100 progress scale, not the 0–1 fraction that getPercentageValue
-     * returns.
+     * returns. Decimals are kept: 12.5 is stored as 0.125. The listener is notified only when the
+     * seek bar reports a change.
      */
     fun setPercent(progress: Float) {
-        findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar).setProgress(progress)
+        val seekBar = findViewById<IndicatorSeekBar>(R.id.indicator_seek_bar)
+        // NaN cannot be rounded, so it is left to the seek bar alone.
+        requestedProgress = progress.coerceIn(min, max).takeUnless { it.isNaN() }
+        seekBar.setProgress(progress)
+        // Still pending when the seek bar reported nothing, for example from 37 to 37.4.
+        if (requestedProgress != null) {
+            value = takeFraction(seekBar.progress)
+        }
+    }
+
+    /**
+     * Returns the fraction for the seek bar's whole progress and clears the pending request. The
+     * request supplies the decimals unless the seek bar has landed somewhere else, for example on
+     * a tick.
+     */
+    private fun takeFraction(progress: Int): Float {
+        val requested = requestedProgress
+        requestedProgress = null
+        return if (requested != null && requested.roundToInt() == progress) {
+            requested / max
+        } else {
+            progress / max
+        }
     }
 
     private fun setTheme() {
@@ -85,6 +119,10 @@
 
 
     interface PercentListener {
+        /**
+         * Receives the same fraction between 0 and 1 that getPercentageValue returns, including
+         * the decimals of a value passed to setPercent.
+         */
         fun onPercentChange(percentage: Float)
     }
 }
